Cart can only say whether all items are on the registry, whether at least one is, and how many are out of stock. A screen that wants to name the items that are sold out or missing from the registry has to filter the cart itself and repeat those rules. The registry answers are also awkward for an empty cart, which passes the "all items" check although it holds nothing. Cart should provide those items directly and give one clear answer on registry membership, with the empty cart told apart. The three existing queries must keep their present results.

The three queries on Cart each reduce the item list to a single value. allItemsExistOnRegistry() asks whether none of the cartItems has an empty collectionItemId, containsAtLeastOneItemOnRegistry() asks whether any of them has a non-empty one, and numberOfOutOfStockItems() counts the items whose inventoryStatus is OUT_OF_STOCK. Each scan knows exactly which items matter and then throws that knowledge away. A cart with one sold-out item yields 1, but not the item itself.

That matters because Cart is passed around widely: many screens carry it in their success results, including the product listing, payment and honeymoon review flows. Any of them that wants to name the affected items has to know that an empty collectionItemId means "not on the registry", and that only OUT_OF_STOCK counts as sold out. Those rules belong in the model, so I want Cart to return the items as well as the totals.

The second gap is the empty cart. With cartItems set to emptyList(), allItemsExistOnRegistry() returns true, because none() holds when there is nothing to test, while containsAtLeastOneItemOnRegistry() returns false. Both answers are documented and logically sound, but together they say "all, but not even one". A caller choosing between messages has to combine two booleans and remember to check for emptiness as well. Changing the boolean for an empty cart would be the short way out, but existing callers may rely on true there, so I leave that result alone and add a separate summary.

For the lists I add itemsNotOnRegistry() and outOfStockItems(), both plain filters, so the items come back in cart order. allItemsExistOnRegistry() then becomes a check that itemsNotOnRegistry() is empty, and numberOfOutOfStockItems() becomes the size of outOfStockItems(). Each total rests on the same condition as its list, so the two cannot drift apart. The cost is a small temporary list per call, and the registry check no longer stops at the first missing item. For something the size of a shopping cart I accept that. containsAtLeastOneItemOnRegistry() stays as it is, because nothing here needs the matching list.

For the summary I prefer an enum, RegistryCoverage, to another boolean or a nullable Boolean. There are four distinct situations: an empty cart, no items on the registry, some of them, and all of them. Named values let a caller write a when expression that covers every case. registryCoverage() builds on the two existing booleans, and the order of its branches is important: the empty cart has to be tested first, otherwise it would fall into ALL through allItemsExistOnRegistry().

Take a cart with two items whose collectionItemId values are "a1" and "". At present allItemsExistOnRegistry() gives false and containsAtLeastOneItemOnRegistry() gives true, and the caller must work out the rest. Afterwards both still give the same values, itemsNotOnRegistry() returns the second item, and registryCoverage() gives SOME. For a cart with no items the booleans remain true and false, both lists are empty, numberOfOutOfStockItems() is still 0, and registryCoverage() gives EMPTY_CART.

Cart is annotated with @Parcelize, so I keep everything new as functions instead of adding constructor properties or storing computed lists in the class. The parcelled content and the generated data class members therefore stay the same, and the answers always follow from cartItems, also on a copy with a different item list. The comment at the top speaks of three query methods, which would no longer be true, so it has to be reworded too.

Tests should pin down all four RegistryCoverage values, with the empty cart first, since that is the case a reordered when would break. A mixed cart should show that both lists contain only the matching items in cart order, and that an item with a status other than OUT_OF_STOCK is left out. I would also assert the three older queries on the empty and the mixed cart, to fix that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Models a shopping cart as a parcelable value, built either directly or from a CartData response
  * whose null fields are replaced with defaults. The secondary constructor converts each nested
- * response into its model type. Three query methods scan the cart items for registry membership
- * and stock status.
+ * response into its model type. The query methods scan the cart items for registry membership and
+ * stock status, and either list the items concerned or sum them up.
  */
 package com.priroza.android.sdk.models.cart
 
@@ -15,6 +15,24 @@
 import com.priroza.android.sdk.responses.order.defaultIfNull
 import com.priroza.android.sdk.utils.defaultIfNull
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Tells how many of a cart's items are on a registry. An empty cart has a value of its own, so
+ * that it is not mistaken for a cart whose items are all on the registry.
+ */
+enum class RegistryCoverage {
+    /** The cart holds no items. */
+    EMPTY_CART,
+
+    /** The cart holds items, but none of them is on the registry. */
+    NONE,
+
+    /** At least one item is on the registry and at least one is not. */
+    SOME,
+
+    /** The cart holds items and every one of them is on the registry. */
+    ALL
+}
 
 @Parcelize
 data class Cart(
@@ -54,9 +72,15 @@
     )
 
     /**
-     * This returns true for an empty cart, because none() holds vacuously.
+     * An item without a collectionItemId is not on the registry. The items keep their cart order.
      */
-    fun allItemsExistOnRegistry() = cartItems.none { it.collectionItemId.isEmpty() }
+    fun itemsNotOnRegistry() = cartItems.filter { it.collectionItemId.isEmpty() }
+
+    /**
+     * This returns true for an empty cart, because no item is missing from the registry. Use
+     * registryCoverage() to tell an empty cart apart.
+     */
+    fun allItemsExistOnRegistry() = itemsNotOnRegistry().isEmpty()
 
     /**
      * This returns false for an empty cart.
@@ -64,7 +88,20 @@
     fun containsAtLeastOneItemOnRegistry() = cartItems.any { it.collectionItemId.isNotEmpty() }
 
     /**
-     * Only OUT_OF_STOCK counts here; items with any other status are skipped.
+     * Only OUT_OF_STOCK counts here; items with any other status are skipped. The items keep their
+     * cart order.
      */
-    fun numberOfOutOfStockItems() = cartItems.count { it.inventoryStatus == InventoryStatus.OUT_OF_STOCK }
+    fun outOfStockItems() = cartItems.filter { it.inventoryStatus == InventoryStatus.OUT_OF_STOCK }
+
+    fun numberOfOutOfStockItems() = outOfStockItems().size
+
+    /**
+     * The empty cart is checked first, because allItemsExistOnRegistry() is true for it as well.
+     */
+    fun registryCoverage() = when {
+        cartItems.isEmpty() -> RegistryCoverage.EMPTY_CART
+        allItemsExistOnRegistry() -> RegistryCoverage.ALL
+        containsAtLeastOneItemOnRegistry() -> RegistryCoverage.SOME
+        else -> RegistryCoverage.NONE
+    }
 }
